The Unity Ads video adapter does not tell callers clearly when something goes wrong. An SDK error that happens while a video is on screen goes to the load callback as a load failure. The caller that started the show hears nothing, and so keeps waiting for a finish that never comes.

A reload with no configured app id returns without any result, so the load caller also waits forever. A show with no app id gives the same "not preloaded" message as an ad that simply is not ready.

Each failure should reach the callback that is waiting on it, with a message that tells the two cases apart.

Today every error the SDK reports through onUnityAdsError takes the same path. That method logs the error and calls reloadCallback.onLoadResult(2, getAdvertCode()) when a reload callback exists. The comment there admits the flaw: errors are reported as load failures "even if they arise during playback". Once showVideoAdvert has called UnityAds.show, the only things that tell the show's videoCallback anything are onUnityAdsStart and onUnityAdsFinish. If the SDK raises an error mid-show and sends no finish, the videoCallback gets neither onEvent(0) nor onShowFailed. The game is left waiting on a reward flow that never resolves. At the same time, the loader is told that a load failed when nothing was loading.

The routing needs to know whether a show is in flight. I add a private isShowing flag. I set it in showVideoAdvert just before UnityAds.show, so even an error the SDK raises synchronously inside show sees it set. I clear it at the top of onUnityAdsFinish, and also when an error is routed to the video side. In onUnityAdsError, when isShowing is true, I clear it and call videoCallback.onShowFailed(2, ...) with the SDK error and placement text in the message, then return. Otherwise the existing load-failure path runs unchanged.

I also thought about routing by error type, treating SHOW_ERROR and VIDEO_PLAYER_ERROR as playback errors. I rejected that. When no show is active, videoCallback still holds the callback from the previous show, so a playback-typed error arriving between shows would fire onShowFailed on a stale callback. The flag ties the report to the show that actually ran, which is what callers care about.

In onUnityAdsFinish, event 5 on COMPLETED followed by event 0 on every finish stays exactly as it is. I only add a warning log when the finish state is ERROR, which today passes silently as an ordinary close. This is diagnostic only; callers see the same events.

The reload path has a separate gap. With an empty AppIdHolder.appId, reloadVideoAdvert logs and returns, and its comment says so plainly: no call on reloadCallback. A mediation layer waiting on onLoadResult gets neither 1 nor 2 and may hold the slot until some timeout of its own. I make it call reloadCallback.onLoadResult(2, getAdvertCode()) before returning. Load event 0 is still not sent in that case, since no load is attempted. The null handling matches the onLoadEvent call a few lines below, which also uses reloadCallback without a check.

In showVideoAdvert, the empty-app-id branch currently fails with "未成功预加载", the same text as the not-ready branch. That hides a configuration mistake behind what looks like an inventory shortfall. I change only that branch's message to say the APPID is not configured. The code 2 stays, and the not-ready branch keeps its text.

Two examples. First, a show starts, the SDK calls onUnityAdsError(SHOW_ERROR, "video") and no finish follows. Today reloadCallback.onLoadResult(2, "Unityads") fires and videoCallback hears nothing. After the change, videoCallback.onShowFailed(2, "播放失败：SHOW_ERROR  video", "Unityads") fires, the load callback is untouched, and isShowing is back to false. Second, reloadVideoAdvert runs with an empty app id. Today nothing is reported; after the change, onLoadResult(2, "Unityads") fires once.

There is one edge case. If the SDK never sends a finish or an error after a show, isShowing stays true, and a later load error would go to the video side. The next showVideoAdvert sets the flag again anyway, and in practice the SDK reports one or the other. The class header comment also describes the listener's reporting, so I update it to mention playback errors.

Tests should pin down four things. An error after show reaches onShowFailed and not onLoadResult. An error with no show in flight still reaches onLoadResult(2). A completed finish still yields 5 then 0. A reload with an empty app id yields exactly one onLoadResult(2).

@@ -2,7 +2,8 @@
  * Drives Unity Ads through the VideoAdapter interface. onCreate reads the app id from OnlineConfig
  * into AppIdHolder.appId and registers unityAdsListener. Each reloadVideoAdvert emits load event 0
  * and then calls UnityAds.initialize. The listener sets isReaday and reports to reloadCallback on
- * ready or error, and it forwards start, completion and finish to videoCallback. showVideoAdvert
+ * ready or load error, forwards start, completion and finish to videoCallback, and reports errors
+ * raised while a show is in flight to videoCallback as show failures. showVideoAdvert
  * decides by UnityAds.isReady() rather than the flag, while videoAdvertIsLoaded returns the flag.
  * validateAdsAdapter checks the two Unity ad unit activities.
  */
@@ -36,6 +37,13 @@
      */
     private boolean isReaday = false;
 
+    /**
+     * Set true just before showVideoAdvert calls UnityAds.show, cleared when the SDK reports a
+     * finish or an error for that show. Decides whether an SDK error goes to videoCallback or to
+     * reloadCallback.
+     */
+    private boolean isShowing = false;
+
 
     @Override
     public void onCreateApplication(Application application) {
@@ -73,6 +81,7 @@
         }
 
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            isShowing = false;
             // Only COMPLETED adds code 5. Every finish state then sends code 0, so a completed
             // video gives 5 followed by 0, and any other state gives just 0.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -80,6 +89,8 @@
                 if (videoCallback != null) {
                     videoCallback.onEvent(5, getAdvertCode());
                 }
+            } else if (finishState == UnityAds.FinishState.ERROR) {
+                Logger.warn("Advert , Unityads  Video finished with error ：" + s);
             }
             Logger.info("Advert , Unityads  Video  onUnityAdsFinish!");
             if (videoCallback != null) {
@@ -89,8 +100,16 @@
 
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             Logger.warn("Advert , Unityads UnityAdsError ：" + unityAdsError + "  " + s);
-            // SDK errors are reported as load failures with code 2, even if they arise during
-            // playback.
+            // An error raised while a show is in flight fails that show through videoCallback, so
+            // the caller is not left waiting for a finish event that may never come.
+            if (isShowing) {
+                isShowing = false;
+                if (videoCallback != null) {
+                    videoCallback.onShowFailed(2, "播放失败：" + unityAdsError + "  " + s, getAdvertCode());
+                }
+                return;
+            }
+            // Any other SDK error is reported as a load failure with code 2.
             if (reloadCallback != null) {
                 reloadCallback.onLoadResult(2, getAdvertCode());
             }
@@ -141,12 +160,14 @@
         // An empty app id fails the show with code 2 before any SDK call.
         if (TextUtils.isEmpty(AppIdHolder.appId)) {
             Logger.warn("Unityads  APPID  is null");
-            videoCallback.onShowFailed(2, "未成功预加载", getAdvertCode());
+            videoCallback.onShowFailed(2, "Unityads APPID 未配置", getAdvertCode());
             return;
         }
         // Show readiness is asked of the SDK itself. The local flag plays no part in this
         // decision.
         if (UnityAds.isReady()) {
+            // Set before show so that an error raised during the call is routed to videoCallback.
+            isShowing = true;
             UnityAds.show(activity);
         } else {
             videoCallback.onShowFailed(2, "未成功预加载", getAdvertCode());
@@ -162,7 +183,9 @@
         Logger.info("Advert , Unityads  reloadVideoAdvert");
         if (TextUtils.isEmpty(AppIdHolder.appId)) {
             Logger.warn("Unityads  APPID  is null");
-            // Returns without any call on reloadCallback when the app id is empty.
+            // Reports a load failure with code 2, since no ready event can arrive without an app
+            // id. Load event 0 is not sent because no load is attempted.
+            reloadCallback.onLoadResult(2, getAdvertCode());
             return;
         }
         // Load event 0 is sent before initialize, so the caller sees it even if the SDK then
